The property header shows malformed address text when the listing data is incomplete or inconsistent. A street address that matches the property name except for letter case or surrounding spaces appears on both address lines. A missing street address leaves the word "null" or a stray comma on line two, and a missing name leaves line one empty. A blank listing image URL also stops the listing info image from being used.

The header should show each address part once and neatly, put the street address on line one when there is no name, and treat blank image URLs as missing.

The header takes its values from ApplicationService and places them almost unprocessed. Line one is propertyName as it stands. Line two is cityStateZip alone if propertyName == streetAddress, and otherwise a template that joins streetAddress and cityStateZip with a comma. That works when every value is filled in and the name either is exactly the street address or is a real name. It goes wrong when a value is absent, blank, or written slightly differently in two places.

The first cause is the comparison. It is exact and case-sensitive, so a name of "8 ELM RD" with a street of "8 Elm Rd" counts as two different things. If cityStateZip is "Salem, OR 97301", line one reads "8 ELM RD" and line two reads "8 Elm Rd, Salem, OR 97301". The branch exists to avoid that repetition, yet a difference in case or a trailing space is enough to defeat it. With a trimmed comparison that ignores case, line two becomes "Salem, OR 97301".

The second cause is the template, which always emits both parts and the separator. With the name "Maple Court" and an empty street, the present lines give ", Salem, OR 97301". If the street is null, Kotlin interpolates it as text and the result is "null, Salem, OR 97301". The mirror case is a blank cityStateZip, which leaves a trailing comma after the street. Joining only the parts that are present covers all of these with one rule, and "Maple Court" then gets "Salem, OR 97301" on line two.

A missing name needs its own decision. Today line one is empty and the street address sits on line two, so the most prominent address line is lost. I want line one to use propertyName when it has content and streetAddress otherwise. Line two must then compare the street against what line one actually shows, not against the raw name, or the fallback would itself introduce the duplicate I am trying to remove. That is why I compute a heading first and pass it to buildAddressLineTwo.

The image choice has the same weakness in a smaller form. It checks only whether the listing's imageUrl is null, so an empty string is accepted as a real URL and listingInfo is never consulted. Using isNullOrBlank for that check lets the second source take over. I leave a usable URL exactly as it is, without trimming it, because the fault is in choosing the source and not in the URL's content. If the listing URL is blank and listingInfo has none either, loadHeader receives null, which the existing comment already describes as leading to the placeholder.

I considered adding more branches to the present if/else, one for each missing part. With three text values that can each be absent, plus the duplicate check, the branches would multiply and a separator could easily be wrong in one of them. Normalising each value once with trimmedOrNull, then using listOfNotNull with joinToString, keeps the comma in a single place. Correcting the values inside ApplicationService is another option, but other screens probably read them too, and the choice of what goes on which line belongs to this header.

Ordinary listings must keep their output. The name "Maple Court" with street "8 Elm Rd" still gives "8 Elm Rd, Salem, OR 97301" on line two, and a name identical to the street still gives only the city, state and zip. The visible difference for otherwise complete data is that outer spaces disappear from the address texts. When every address part is missing, both lines become empty strings. The price-and-beds text is still assigned directly from priceRangeAndBedsRange.

DynamicLeadFormFragment creates this fragment with PropertyDetailHeaderFragment() and no arguments, so the constructor has to stay as it is, and it does. The new helpers are private. They accept nullable strings, which suits ApplicationService whether its properties are declared nullable or not, since they are probably plain String values. One point still has to be checked: if cityStateZip is itself assembled from missing pieces, it could contain stray text that this header would treat as real content.

Tests should pin down the pairs of lines rather than the helpers alone: a distinct name, an identical name, a name differing only in case or outer spaces, an empty and a null street, a missing name, a blank cityStateZip, and everything missing. The missing-name case matters most, because it checks both that the street moves up to line one and that it is absent from line two. For the image, an empty listing URL with a filled listingInfo URL should pass the second one to ImageService.loadImage, while a filled listing URL should still win.

@@ -3,6 +3,8 @@
  * read from ApplicationService once when the view is created. onCreateView only inflates the
  * layout. onViewCreated finds the views and picks the image URL, and loadHeader fills them.
  * Nothing refreshes later if the listing data changes.
+ * Listing data can be incomplete, so blank values count as missing when the image URL and the
+ * address lines are chosen.
  */
 package com.pellatia.mobile.android.feature.dynamicleadform
 
@@ -42,11 +44,12 @@
         tvListingAddressLineTwo = view.findViewById<TextView>(R.id.tvListingAddressLineTwo)
         tvListingBedBathArea = view.findViewById<TextView>(R.id.tvListingBedBathArea)
 
-        //use the listing image, falling back to the listing info image
-        val imageUrl = if(ApplicationService.listing?.imageUrl!= null){
-            ApplicationService.listing?.imageUrl
-        }else{
+        //use the listing image, falling back to the listing info image if it is missing or blank
+        val listingImageUrl = ApplicationService.listing?.imageUrl
+        val imageUrl = if (listingImageUrl.isNullOrBlank()) {
             ApplicationService.listingInfo?.imageUrl
+        } else {
+            listingImageUrl
         }
         // If both URLs are null, loadHeader still runs and the image view gets the no-photo
         // placeholder.
@@ -56,6 +59,8 @@
 
     /**
      * Loads the image cropped to fill the view, using placard_no_photo as the placeholder.
+     * Address line one shows the property name, or the street address when there is no name. Line
+     * two shows the remaining address parts.
      */
     private fun loadHeader(
         imageUrl: String?
@@ -67,22 +72,36 @@
                 R.drawable.placard_no_photo
             )
         }
-        tvListingAddressLineOne?.text = ApplicationService.propertyName
+        val streetAddress = trimmedOrNull(ApplicationService.streetAddress)
+        val cityStateZip = trimmedOrNull(ApplicationService.cityStateZip)
+        val heading = trimmedOrNull(ApplicationService.propertyName) ?: streetAddress
 
-        // This is an exact, case-sensitive match. When the name is the street address itself, line
-        // two shows only the city, state and zip. Otherwise the street address is prefixed.
-        // Example: name "Maple Court" with street "8 Elm Rd" gives "8 Elm Rd, " followed by the
-        // city, state and zip.
-        if (ApplicationService.propertyName == ApplicationService.streetAddress) {
-            tvListingAddressLineTwo?.text = ApplicationService.cityStateZip
-        } else {
-            tvListingAddressLineTwo?.text =
-                "${ApplicationService.streetAddress}, ${ApplicationService.cityStateZip}"
-        }
+        tvListingAddressLineOne?.text = heading.orEmpty()
+        tvListingAddressLineTwo?.text = buildAddressLineTwo(heading, streetAddress, cityStateZip)
 
         tvListingBedBathArea?.text =
             ApplicationService.priceRangeAndBedsRange
 
     }
 
+    /**
+     * Joins the address parts that are present. The street address is left out when line one
+     * already shows it, ignoring case.
+     * Example: heading "Maple Court" with street "8 Elm Rd" gives "8 Elm Rd, " followed by the
+     * city, state and zip. Heading "8 ELM RD" gives only the city, state and zip.
+     */
+    private fun buildAddressLineTwo(
+        heading: String?, streetAddress: String?, cityStateZip: String?
+    ): String {
+        val street = streetAddress?.takeUnless { it.equals(heading, ignoreCase = true) }
+        return listOfNotNull(street, cityStateZip).joinToString(", ")
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
